The test that backs out of Bluetooth hosting and then picks Single race never checks that the race it starts is actually a single race. It passes as long as the key presses go through, even if raceMode is still 2 (host) from the abandoned hosting. The test should confirm that a race is running and that its mode matches a normal single race.

singleRaceChosenAfterBackingOutOfBluetoothHostIsASingleRace asserts only once. After the DOWN, DOWN, FIRE, DOWN, FIRE walk it checks that GameState.raceMode is (short) 2, which it calls host. It then presses LEFT_SOFT, walks FIRE, pause, FIRE, and ends with Phone.startRaceFromTrackSelect(). Nothing after that point is checked. The name promises that the result is a single race, but if the game kept raceMode at 2 after backing out, the test would still pass. The stale-mode case is the likely bug this scenario exists to catch, and right now it goes unchecked.

To check "is a single race" I need the value raceMode takes in a plain single race. The file never states that number, and I don't want to hard-code a guess. The test can measure it instead. Right after Phone.toMainMenu(), FIRE on the first entry opens Single race, the same first step startSingleRace takes. After the same 800 ms pause the other tests use, I read raceMode into a local called single. Then LEFT_SOFT and another 800 ms take the test back to the main menu, and the existing host walk continues unchanged. LEFT_SOFT already backs out of the hosting screen in this test, so it probably backs out of the class screen the same way. Because the reference value comes from the game itself in this same run, it cannot drift from what the game really uses. A cheaper check would be only "raceMode is not 2". That would still pass if backing out left some third value, so I compare for equality with single instead. I also assert that single itself is not 2, so the later comparison cannot pass trivially if both the single and host paths ended up at 2.

At the end I add two checks. Phone.waitFor("RaceScene", 8000) must return true, the same wait the championship test uses, so a race is really running. Then raceMode must equal single. For example, suppose Single race sets raceMode to some value s other than 2. Today, if backing out leaves raceMode at 2, the test ends green after startRaceFromTrackSelect. With the new lines the final assertEquals compares s with 2 and fails with "a single race, not a hosted one". In the correct case both sides are s and the test passes.

One edge case is state carried over from earlier tests in the same JVM, since GameState holds statics. That does not matter here, because single is read only after FIRE on Single race in this test, never before. The extra detour adds a FIRE at the main menu and a LEFT_SOFT on the class screen, so the later DOWN, DOWN, FIRE walk still starts from the main menu as before. I keep the existing host assertion and its comment. The comment saying the same steps as startSingleRace start the race stays true. The new comments describe the detour and the final check.

@@ -84,6 +84,14 @@
     @Test
     public void singleRaceChosenAfterBackingOutOfBluetoothHostIsASingleRace() throws Exception {
         Phone.toMainMenu();
+        // FIRE on the first entry opens Single race, so raceMode then holds the value a single race
+        // uses; LEFT_SOFT goes back to the main menu before hosting is chosen.
+        Phone.press(Phone.FIRE);
+        Thread.sleep(800);
+        Object single = Phone.get("GameState", "raceMode");
+        assertTrue("single race is not host: " + single, !Short.valueOf((short) 2).equals(single));
+        Phone.press(Phone.LEFT_SOFT);
+        Thread.sleep(800);
         // Two DOWNs and FIRE open the third main-menu entry, then DOWN and FIRE pick the entry
         // that sets raceMode to 2, which the assertion calls host.
         Phone.press(Phone.DOWN);
@@ -102,6 +110,10 @@
         Thread.sleep(800);
         Phone.press(Phone.FIRE);
         Phone.startRaceFromTrackSelect();
+        // The race must be running, and raceMode must be the value Single race set above, not the 2
+        // left over from hosting.
+        assertTrue("the race runs", Phone.waitFor("RaceScene", 8000));
+        assertEquals("a single race, not a hosted one", single, Phone.get("GameState", "raceMode"));
     }
 
     @Test
